Executing a PPRC freeze action currently does nothing: no freeze is issued, and the results stay empty. A specialised action that can reach the storage unit cannot fill the gap either, because it has no access to the LSS pairs it should freeze and no way to hand back an outcome. Such an action should be able to supply just the freeze for all pairs, with its results then available from the action as usual. The string form should show each result beside its LSS pair when there is one per pair. The plain action must still execute without effect.

The execute method of NIPPRCFreezeAction has an empty body. It takes a server and a client interface, does nothing with either, and leaves the action as it was. The comment in getResults admits the consequence: nothing in the class assigns results, so the method returns null unless a subclass or serialization steps in. The subclass half of that comment doesn't hold up, because results is a private field with no setter.

The same goes for the input. lss is private too, so a subclass that overrides execute can neither learn which LSS pairs to freeze nor record what came of it. It would have to keep its own copy of both and override getResults as well, at which point the base class contributes very little. The class owns the request and the outcome, so it should also own the step that connects them, and leave only the actual freeze to whoever can talk to the storage unit.

I considered a protected getter for the pairs and a protected setter for the results. That works, but every subclass then repeats the same sequence of reading, freezing and storing, and a setter can be called at any moment. A single protected method, freezePairs, called from execute, is tighter: it receives the server, the client interface and the pairs, and returns the results. I pass all pairs in one call instead of calling it once per pair. A freeze across several LSSs is meant to give a consistent point, so an implementation should be free to issue the pairs as close together as it can, and a loop in execute would take that choice away.

The plain class has to keep behaving as it does. The service code creates a NIPPRCFreezeAction directly, sends it through the transport, and reads getResults from the response, so that path never asks for a subclass. The default freezePairs therefore returns null, and execute stores only a non-null return. The null check matters for an action that already carries results, for example one that came back through serialization: executing it leaves those results in place, as the empty body does now. I add no field, and serialVersionUID remains 1L, so the serialized form is unaffected.

Two details concern the input array. If lss is null there is nothing to freeze, so execute returns before calling the hook, and an implementation never has to deal with a null array. Otherwise the hook gets a clone. Results are matched to pairs by index, and an implementation that sorts its array for its own convenience would otherwise silently shift the pairs under the results. It still has to return results in the order it was given, which the method comment states.

Take an action for pairs A and B whose subclass returns R1 and R2. Under the present lines execute leaves results at null, and getResults returns null whatever the subclass could do. Under the new lines execute stores the returned array and getResults gives R1 and R2. For the plain class with the same pairs, freezePairs returns null, nothing is stored, and getResults is still null.

With a defined order, the string form can say something more useful. At present toStringImpl writes each result on its own line, so R1 and R2 appear as two bare lines and the reader has to count to find out which pair each belongs to. With the new loop they read "A: R1" and "B: R2". This also applies to results that arrive through serialization, so the text changes there as well. It is probably only used for logs and diagnostics, but whether anything parses it still has to be checked.

I don't want that pairing to guess. If lss is null or the two lengths differ, for instance two pairs and only R1, the results are listed alone exactly as now. I also considered throwing from execute on a length mismatch, but by then the freeze may already have taken effect, and discarding what is known about it would be worse than reporting an incomplete list.

A test should use a small subclass that returns a fixed array, and pin down that it sees the pairs in order, that getResults returns its array after execute, and that reordering the received array doesn't alter the action's string form. The plain class should be covered with null and non-null pairs, both leaving the results null. For the string form, one case with equal lengths and one with unequal lengths are enough.

@@ -9,6 +9,9 @@
 import com.ibm.storage.ess.ni.server.common.NIServer;
 
 /** This class is the one for doing a PPRC Freeze.
+ * The action holds the LSS pairs to freeze and, once there are any, the results. The freeze itself
+ * is left to {@link #freezePairs}, which does nothing here; a subclass that can reach the storage
+ * unit overrides it and leaves the handling of pairs and results to this class.
  */
 
 public class NIPPRCFreezeAction extends NIPPRCAction {
@@ -18,7 +21,9 @@
    private static final long serialVersionUID = 1L;
    /** LSSs with a sequence consistency group to freeze */
    private NIResourceIDPair[] lss;
-   /** result of the copy operation */
+   /** result of the copy operation, <code>null</code> as long as there is none; expected to hold one
+    * entry per LSS pair, in the order of the pairs
+    */
    private NICopyResult[] results;
 
    /** creates the action
@@ -33,6 +38,30 @@
    /** {@inheritDoc} */
    @Override
    public void execute(NIServer server, NIClientInterface nici) {
+      if (lss == null) {
+         return;
+      }
+      // freezePairs gets its own copy of the array, so reordering it there cannot break the match
+      // between pairs and results.
+      NICopyResult[] frozen = freezePairs(server, nici, lss.clone());
+      // Results that are already held are kept when no freeze was issued.
+      if (frozen != null) {
+         results = frozen;
+      }
+   }
+
+   /** issues the freeze for the given LSS pairs. All pairs are handed over in one call, so that an
+    * implementation can freeze them as close together as possible. This implementation issues no
+    * freeze.
+    * @param server server the action is executed on
+    * @param nici client interface the action is executed with
+    * @param pairs LSS pairs to freeze, never <code>null</code>
+    * @return one result per pair, in the order in which the pairs were given, or <code>null</code>
+    *         if no freeze was issued
+    */
+   protected NICopyResult[] freezePairs(NIServer server, NIClientInterface nici,
+         NIResourceIDPair[] pairs) {
+      return null;
    }
 
    /** {@inheritDoc} */
@@ -46,8 +75,8 @@
     * @return the result of the action
     */
    public NICopyResult[] getResults() {
-      // Nothing in this class assigns results, so this stays null unless a subclass or
-      // serialization sets it.
+      // This stays null until execute gets results from freezePairs or serialization sets it, so
+      // callers must be ready for null.
       return results;
    }
 
@@ -69,8 +98,15 @@
       if (results == null) {
          buffer.append(results);
       } else {
+         // A result is only put next to a pair when there is one for each pair; otherwise the
+         // results are listed alone rather than credited to the wrong pair.
+         boolean matched = lss != null && lss.length == results.length;
          for(int i = 0; i < results.length; i++) {
-            buffer.append('\n').append(results[i]);
+            buffer.append('\n');
+            if (matched) {
+               buffer.append(lss[i]).append(": ");
+            }
+            buffer.append(results[i]);
          }
       }
       return buffer.toString();
